The Java adapter for LottieAnimation always leaves applyShadowToLayers at Lottie's default. It passes a fixed false there and forces that parameter's default bit. Java screens therefore cannot turn layer shadows on, even though the current Lottie Compose signature supports them. Callers should be able to choose applyShadowToLayers explicitly. The existing call shape, used by the upload screens, must keep compiling and behave exactly as it does today. The remapping of the caller's defaults flags onto the new parameter indexes must stay the same for every other parameter.

Today the single LottieAnimation adapter takes the older parameter list and calls LottieAnimationKt.LottieAnimation with a fixed false at index 10, which the comment names applyShadowToLayers. It builds the mask by copying the caller's low ten bits, moving bits 10, 11 and 12 to 15 up to 11, 12 and 14 to 17, and then always OR-ing in 1 << 10, 1 << 13 and 0xF << 18. Because bit 10 is always set, Lottie's own default replaces the false we pass, and a Java caller has no route to that parameter at all. That is the gap: the option exists in the library but the adapter hides it completely.

The obvious minimal move would be to add one more boolean to the existing method. That would break every current call, and the upload page calls this method twice with the old twenty-argument shape. So the existing signature has to stay exactly as it is. I add a second public LottieAnimation overload with one extra boolean, applyShadowToLayers, placed right after enableMergePaths where it sits in the library's own order. Java resolves the overloads by arity, so existing calls with twenty arguments still bind to the old method.

I don't want two copies of the long forwarding call and the bit arithmetic. Both public methods therefore delegate to one private lottieAnimation helper. It takes the shadow value plus a flag saying whether that value should be treated as defaulted. The old method passes false and true, which reproduces today's fixed false and forced bit 10. The new overload passes the caller's value and false, so bit 10 stays clear and Lottie uses the value given. The unused renderMode int and the changed and changed1 arguments stay in both public signatures as before. The helper doesn't carry them, since the present forwarding already ignores them and passes null, 0, 0, 0.

The mask computation moves into a small package-private static, lottieDefaultsMask(defaults, shadowDefaulted). That keeps the helper readable, and a test can check the bit layout directly without a composer. The always-set bits 13 and 18 to 21 stay unconditional, and only bit 10 becomes conditional. The explanatory comments move with the code and are reworded. The old one said bit 10 is always set, which stops being true for the new overload. The file header also said the adapter passes fixed values for every parameter the old shape lacks, so it gets the same correction, and so does the class summary.

For the defaults layout of the new overload I keep the older sixteen-parameter numbering rather than inventing a new one. applyShadowToLayers has no bit of its own there; it is always passed through as given. The reason is that a caller who writes the value out explicitly has no reason to ask for the default. A caller who wants the default already has the old overload. This also means callers of the new method can reuse the defaults values they would pass to the old one unchanged.

Worked values: with defaults 0 through the old overload, mask is (1 << 10) | (1 << 13) | (0xF << 18) = 1024 + 8192 + 3932160 = 3941376, the same as the present expression. Through the new overload with applyShadowToLayers true and defaults 0, mask is 8192 + 3932160 = 3940352, and true reaches index 10. With defaults 1 << 12 (dynamicProperties defaulted), the old overload gives 1 << 14 plus the forced bits, again as today. The new overload gives 1 << 14 plus bits 13 and 18 to 21 only.

An edge case worth a thought: if a caller of the old layout had somehow set bit 10 of the remapped mask from their own low bits, it could only come from their renderMode bit, and that is moved to 11 before the OR. The low copy uses 0x3FF, so bit 10 never leaks through from defaults. Clearing it therefore really does hand control to the explicit value.

Nothing outside the adapter has to change. The upload screens keep calling the old shape, and the other helpers for background, scroll, Font and updateChangedFlags are untouched.

A test should pin lottieDefaultsMask(0, true) to 3941376 and lottieDefaultsMask(0, false) to 3940352. It should check that lottieDefaultsMask(1 << 12, x) has bit 14 set and bit 12 clear for both values of x. It should also check that bit 10 is present exactly when shadowDefaulted is true, whatever the caller's defaults. That last case is the property the new option depends on.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points that forward background, scroll and font calls to Kotlin helpers, and
  * adapt an older LottieAnimation call shape to the current Lottie Compose signature. The Lottie
- * adapter passes fixed values for the parameters the old shape lacks. It also rebuilds the
- * defaults bitmask so each caller flag lands on its parameter's new index.
+ * adapter passes fixed values for the parameters the old shape lacks, except applyShadowToLayers,
+ * which a second overload lets callers give explicitly. It also rebuilds the defaults bitmask so
+ * each caller flag lands on its parameter's new index.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.airbnb.lottie.compose.LottieClipSpec;
 import com.airbnb.lottie.compose.LottieDynamicProperties;
 
-/** Background modifiers, LottieAnimation, scroll state, Font and the restart flags of a recomposed call. */
+/** Background modifiers, LottieAnimation (optionally with layer shadows), scroll state, Font and the restart flags of a recomposed call. */
 public final class ComposeStateHelpers {
     /**
      * Private so the class serves only as a holder of static methods.
@@ -51,17 +52,51 @@
             boolean enableMergePaths, int renderMode, boolean maintainOriginalImageBounds, LottieDynamicProperties dynamicProperties,
             Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, Composer composer, int changed,
             int changed1, int defaults) {
-        // The newer parameters (applyShadowToLayers at 10, one at 13, and 18 to 21) take their defaults;
-        // renderMode and the ones after it move up accordingly.
+        lottieAnimation(composition, modifier, isPlaying, restartOnPlay, clipSpec, speed, iterations, outlineMasksAndMattes,
+                applyOpacityToLayers, enableMergePaths, false, true, maintainOriginalImageBounds, dynamicProperties, alignment,
+                contentScale, clipToCompositionBounds, composer, defaults);
+    }
+
+    /**
+     * Same as the older call shape, with applyShadowToLayers given explicitly after enableMergePaths.
+     * The defaults mask keeps the older layout; applyShadowToLayers has no bit there and is always
+     * passed through as given.
+     */
+    public static void LottieAnimation(LottieComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay,
+            LottieClipSpec clipSpec, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers,
+            boolean enableMergePaths, boolean applyShadowToLayers, int renderMode, boolean maintainOriginalImageBounds,
+            LottieDynamicProperties dynamicProperties, Alignment alignment, ContentScale contentScale,
+            boolean clipToCompositionBounds, Composer composer, int changed, int changed1, int defaults) {
+        lottieAnimation(composition, modifier, isPlaying, restartOnPlay, clipSpec, speed, iterations, outlineMasksAndMattes,
+                applyOpacityToLayers, enableMergePaths, applyShadowToLayers, false, maintainOriginalImageBounds, dynamicProperties,
+                alignment, contentScale, clipToCompositionBounds, composer, defaults);
+    }
+
+    private static void lottieAnimation(LottieComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay,
+            LottieClipSpec clipSpec, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers,
+            boolean enableMergePaths, boolean applyShadowToLayers, boolean shadowDefaulted, boolean maintainOriginalImageBounds,
+            LottieDynamicProperties dynamicProperties, Alignment alignment, ContentScale contentScale,
+            boolean clipToCompositionBounds, Composer composer, int defaults) {
+        int mask = lottieDefaultsMask(defaults, shadowDefaulted);
+        LottieAnimationKt.LottieAnimation(composition, modifier, isPlaying, restartOnPlay, clipSpec, speed, iterations,
+                outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, applyShadowToLayers, null, maintainOriginalImageBounds,
+                false, dynamicProperties, alignment, contentScale, clipToCompositionBounds, false, null, false, null, composer, 0, 0,
+                0, mask);
+    }
+
+    static int lottieDefaultsMask(int defaults, boolean shadowDefaulted) {
+        // The newer parameters (one at 13, and 18 to 21) take their defaults, and applyShadowToLayers at 10
+        // does too unless it was passed explicitly; renderMode and the ones after it move up accordingly.
         int mask = (defaults & 0x3FF) | ((defaults >> 10 & 1) << 11) | ((defaults >> 11 & 1) << 12) | ((defaults >> 12 & 0xF) << 14)
-                | (1 << 10) | (1 << 13) | (0xF << 18);
+                | (1 << 13) | (0xF << 18);
         // For example, defaults of 1 << 12 (dynamicProperties left at its default) becomes 1 << 14
-        // in mask. The always-set bits 10, 13 and 18 to 21 are added, so Lottie's defaults replace
-        // the fixed false and null values passed at those positions.
-        LottieAnimationKt.LottieAnimation(composition, modifier, isPlaying, restartOnPlay, clipSpec, speed, iterations,
-                outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, false, null, maintainOriginalImageBounds, false,
-                dynamicProperties, alignment, contentScale, clipToCompositionBounds, false, null, false, null, composer, 0, 0, 0,
-                mask);
+        // in mask. The always-set bits 13 and 18 to 21 are added, so Lottie's defaults replace the
+        // fixed false and null values passed at those positions; bit 10 is added only when the
+        // shadow value is not the caller's own.
+        if (shadowDefaulted) {
+            mask |= 1 << 10;
+        }
+        return mask;
     }
 
     public static ScrollState rememberScrollState(Composer composer) {
